Every export in the admin window's export test is watched by a loop that sleeps a fixed 100 ms between looks. On each pass it also searches the open windows for the OS question. An export that asks for the OS therefore sits idle until the next pass before anyone answers. The end of each run is also noticed up to a whole sleep late. These waits add up over the exports of each test. The test should answer the OS question as soon as it appears and notice the end of processing promptly. Every current check must stay.

The `run` helper is where these tests spend nearly all their time. It fills the form, clicks OK, and then loops until the status pane ends with "FINISHED PROCESSING". On every pass the loop checks the 60 second deadline. It then calls `showing(ConfigExportOSW.class)` to find out whether the OS question has appeared. If it has, it picks the requested OS and clicks OK. Finally it calls `Thread.sleep(100)` whatever happened.

This costs time in two ways. The OS question is modal, so the export thread is blocked behind it. That dialog can stay on screen for almost the full 100 ms before the next pass notices it. Every export to a fresh URL that gets past the field checks asks the question once, so each of those exports loses up to that much. The end of processing has the same problem: the status text can be complete just after a check and go unseen until the next one. On top of that, every pass runs a window scan through `showing`, which probably walks the window list each time, even though the question comes at most once per export. The second test runs two exports in one window, and every test opens the window from the menu, so these delays repeat across the class.

The wasted time in the OS case comes from polling for an event that AWT can report on its own. I plan to register an `AWTEventListener` with the default `Toolkit` for the component event mask. When a `ComponentEvent.COMPONENT_SHOWN` arrives whose source is a `ConfigExportOSW`, the listener puts that dialog into a `LinkedBlockingQueue` local to the run. The loop then calls `poll` on the queue with a short timeout instead of sleeping. If the dialog shows up, `poll` returns it at once and the loop answers it right away. If nothing shows, `poll` simply times out and the loop goes back to the status check.

I chose COMPONENT_SHOWN over WINDOW_OPENED on purpose. WINDOW_OPENED fires only the first time a window becomes visible. If the export window keeps one `ConfigExportOSW` instance and shows it again on a later question, that event would never come. COMPONENT_SHOWN is posted every time a window becomes visible. The Toolkit-level listener enables component events without the dialog having listeners of its own. The event is handled on the event dispatch thread while the modal dialog runs its own event loop, so the queue gets filled even though the dialog blocks the code that opened it.

I considered a second approach: listening on the status pane's document, so the finish would be noticed without polling at all. But `CustomTxtPane` is only used here through `getText` and `setText`. Relying on it being a text component with a document is more than I can vouch for from this code. So the status stays polled, but the wait between checks drops from 100 ms to a `POLL_MS` constant of 20 ms. The wait is now also the call that delivers the dialog, so the shorter interval costs nothing extra. There is no separate sleep and no window scan per pass.

Two examples show the effect. For `exportCreatesTheAgentAndAddsTheSupportedComponents`, the current code leaves the OS question up to 100 ms after it appears, and notices the final status up to 100 ms after it is written. With the new loop, the question is answered as soon as its show event is dispatched, and the end is noticed within 20 ms. For `emptyNodeNameIsRefused`, no dialog ever shows. The queue stays empty, each `poll` times out after 20 ms, and the run ends as soon as the status text reaches its end marker. `m_bOSAsked` stays false, exactly as the test asserts.

Some edge cases need care. The listener has to be registered before `click(exp, "OK")`, or a fast export could show the dialog before anyone listens. It has to be removed in a `finally`, so a failed `assertTrue` on the deadline does not leave it attached for the next test. The queue is local to each call to `run`. The second test runs twice from the same window, and its first run's dialog can therefore never be mistaken for an answer to the second run. In that second run the test asserts that no question comes, and an empty queue gives exactly that. The deadline check still runs at the top of each pass, with the same message and the same 60 seconds.

The helper's doc comment says it picks the OS "if asked". I will reword it to say the question is answered as soon as it shows, so the comment matches the event-driven behaviour. The class-level comment only says the question is answered when it comes, which stays true.

One small related waste is in `open`. The loop over the File menu keeps scanning the remaining items after it has found "Export to TAG..." and queued the click. A `break` there stops the scan at the item, and the modal window is still waited for through `waitShowing`.

Nothing a caller relies on changes. The tests' names, assertions and the status text they return stay the same. The only new imports are standard `java.awt` and `java.util.concurrent` types. The tests themselves already pin the behaviour that matters. The first test requires the question to have been asked and answered with AIX. The second requires SunOS to appear in the first run and no question in the second. The refusal test requires that no question is answered. If the event path ever missed a dialog, the export would stall, and the deadline assertion would fail with the unfinished status, not pass silently.

@@ -9,6 +9,14 @@
 
 import com.fendenor.tocf.TestHome;
 import com.fendenor.tocf.commongui.CustomTxtPane;
+
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -32,6 +40,8 @@
 
 	private static final String BASE_URL = "http://localhost:8200/TAGWS/Configuration/";
 	private static final String MACHINE = "TCSHOST";
+	/** Longest wait between two looks at the status text, in milliseconds. */
+	private static final long POLL_MS = 20;
 	private static ConfigW m_cw;
 	private boolean m_bOSAsked = false;
 
@@ -64,34 +74,46 @@
 			if (mnuFile.getItem(i) != null && mnuFile.getItem(i).getText().equals("Export to TAG...")) {
 				// the window is modal: the click returns when it closes
 				SwingUtilities.invokeLater(mnuFile.getItem(i)::doClick);
+				break;
 			}
 		}
 		return (ConfigExportW) waitShowing(ConfigExportW.class);
 	}
 
 	/**
-	 * Fills URL, machine and node, clicks Export, picks sOS in the OS question if asked, and gives the
-	 * status text once the export has finished.
+	 * Fills URL, machine and node, clicks Export, picks sOS in the OS question as soon as it shows, and
+	 * gives the status text once the export has finished.
 	 */
 	private String run(ConfigExportW exp, String sUrl, String sNode, String sOS) throws Exception {
 		long lEnd = System.currentTimeMillis() + 60000;
 		CustomTxtPane ctpStatus = (CustomTxtPane) find(exp, "ctpStatus");
-		SwingUtilities.invokeAndWait(() -> {
-			ctpStatus.setText("");
-			((JTextField) find(exp, "TF_URL")).setText(sUrl);
-			((JTextField) find(exp, "TF_Machine")).setText(MACHINE.toLowerCase());
-			((JTextField) find(exp, "TF_Node")).setText(sNode);
-		});
-		click(exp, "OK");
-		while (!ctpStatus.getText().endsWith("FINISHED PROCESSING")) {
-			assertTrue("not finished: " + ctpStatus.getText(), System.currentTimeMillis() < lEnd);
-			ConfigExportOSW os = (ConfigExportOSW) showing(ConfigExportOSW.class);
-			if (os != null) {
-				m_bOSAsked = true;
-				SwingUtilities.invokeAndWait(() -> ((JComboBox) find(os, "CBX_OS")).setSelectedItem(sOS));
-				click(os, "OK");
+		BlockingQueue<ConfigExportOSW> qOS = new LinkedBlockingQueue<>();
+		// the OS question is handed over when it shows instead of being looked for among all windows
+		AWTEventListener lsnOS = e -> {
+			if (e.getID() == ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof ConfigExportOSW) {
+				qOS.add((ConfigExportOSW) e.getSource());
 			}
-			Thread.sleep(100);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(lsnOS, AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				ctpStatus.setText("");
+				((JTextField) find(exp, "TF_URL")).setText(sUrl);
+				((JTextField) find(exp, "TF_Machine")).setText(MACHINE.toLowerCase());
+				((JTextField) find(exp, "TF_Node")).setText(sNode);
+			});
+			click(exp, "OK");
+			while (!ctpStatus.getText().endsWith("FINISHED PROCESSING")) {
+				assertTrue("not finished: " + ctpStatus.getText(), System.currentTimeMillis() < lEnd);
+				ConfigExportOSW os = qOS.poll(POLL_MS, TimeUnit.MILLISECONDS);
+				if (os != null) {
+					m_bOSAsked = true;
+					SwingUtilities.invokeAndWait(() -> ((JComboBox) find(os, "CBX_OS")).setSelectedItem(sOS));
+					click(os, "OK");
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(lsnOS);
 		}
 		return ctpStatus.getText();
 	}
